The device settings tests only check what a screen shows or saves. Nothing checks what a screen must leave out, and nothing checks that a saved switch can be turned back. A plug's settings could wrongly offer the light hybrid's dimming duration. A device shared with nobody could list an extra account beside its owner. A bulb's power-on flag could turn on but never off again. Any of these would pass today. I want test cases for these three situations, so the settings screens are checked in both directions and not only for rows that happen to exist.

Most tests in this class follow one pattern. It opens a device's settings, taps into a page, checks a value the device reports, changes it, and reads it back. That confirms rows and accounts that should be present. It never confirms that something is absent.

tapRow already looks rows up by title. It walks settings.items, remembers the last position whose titleRes matches, and asserts the index is at least 0 before tapping item_view. So a missing row can only show up as an assertion failure inside tapRow. No test can say "this row must not be there". To ask that question, the lookup has to be separate from the tap.

I will move the loop into its own static helper, rowIndex. It returns the position of the last row with the title, or -1 when none matches. tapRow then calls it and keeps its "no row …" assertion and its item_view tap, so behaviour does not change for any existing caller. The comment about -1 stays in tapRow beside its assertion. The note about taking the last match when titles repeat stays on the loop.

The first new case is a plug's settings. The comment on the hybrid field calls the light hybrid "the kind that has a dimming duration". So the plug's list should not contain setting_Fan_dimming_light. A bare check that the index is -1 would also pass if the list were empty. To guard against that, the test first asserts the information row is present, which the information test already taps on the plug. It then asserts -1 for the dimming row. Finally it opens the hybrid and asserts the dimming row exists there, so the title is not simply mistyped. With the present lines, a plug list that wrongly carried the dimming row passes every test. With the new lines, rowIndex returns that row's position instead of -1, and assertEquals fails with a message naming the dimming row.

The second case is the users list. The existing users test collects every adapter row as "nickname/role", calling getView with a null convertView for each position. A second test needs the same collection, so I move that loop into a helper, userRows(ListView). The comment about null convertView moves with it. The existing test keeps its wait for a count of 2 and its two contains assertions, now over the helper's result.

For the new users test I cannot use AppDriver.plug, because class setup binds the friend to it. Instead I start a fresh plug, device id 10005, bound only to the demo account. I stop it in a finally block, following the file's rule that devices started by a single test stop even when an assertion fails.

Waiting for the count to reach 1 is not enough, since a second row could arrive a moment later. So the test first waits for at least one row. It then asserts that waitFor does not see more than one row within 3 seconds, the same give-up pattern the slow-plug test uses. Only then does it read the rows and check the single entry is exactly "Demo/" plus user_owner. Under the present lines, an extra account on an unshared device goes unnoticed. Under the new lines, waitFor would see a count above 1 and the negated assertion fails with its message.

The third case is the bulb's JB_ON flag. The existing bulb test taps the switch by computing the row index from findItem and clicking id_7f09056b. tapSharing does the same for SHARE_MODE. I will generalise tapSharing into tapSwitch(settings, key) and keep tapSharing as a one-line call to it, so the sharing test stays untouched. The existing bulb test then uses tapSwitch("JB_ON") in place of its two inline lines, and its trailing comment about the power-off flag stays.

The new bulb test starts its own bulb, device id 10006, so it does not share state with the existing bulb test's 10004. It sets the flag, opens settings after a fresh login, and waits until JB_ON reads back checked. That wait also shows the fresh screen has finished reading the bulb. It then taps the switch again and waits for the item to become unchecked.

Proving the cleared flag reached the bulb is subtler. A freshly opened screen probably starts with the item unchecked, the way the power-state screen's on box starts unchecked. So waiting for "unchecked" would pass before any read happened. Instead, the third screen must not become checked within 10 seconds, using a negated waitFor just as the slow-plug test does.

To compare the two versions concretely: if the bulb ignored the clearing write, the present file has no test that notices. The new test would see the third screen's JB_ON turn checked once the bulb was read, waitFor would return true, and the negated assertion would fail with its message. If the bulb did clear the flag, the item stays unchecked, waitFor times out and returns false, and the test passes.

I considered two alternatives. One is a round trip through the power-on page, switching the plug back on. That would need a view id for the "on" option that no line here uses, so I leave it. The other is restoring the shared plug's state after each test. That is a separate concern from checking what a screen omits, and it would touch tests that already pass as written.

The header comment gains a sentence saying that some tests check what a screen leaves out: a row the device's kind lacks, or an account never bound to the device. Its existing statements about tapRow, rowView and finally blocks stay true, because tapRow still scrolls and taps and the new per-test devices are stopped in finally blocks. All new calls are ones the file already makes: AppDriver.startDevice, waitFor and next, the LanDevice constructor, PlugKind and BulbKind, findItem, items and the R ids already in use. No import changes.

@@ -5,7 +5,8 @@
  * screen's settings button. tapRow and rowView scroll the settings RecyclerView until the wanted
  * row has a view holder, then tap it, and open finds the started screen from the intent
  * AppDriver.next yields. Devices started by a single test are stopped in a finally block, so they
- * stop even when an assertion fails.
+ * stop even when an assertion fails. Some tests check what a screen leaves out instead: a row the
+ * device's kind does not have, or an account that was never bound to the device.
  */
 package com.dalvevio.superapp.controlModule.settings;
 
@@ -184,6 +185,19 @@
     }
 
     @Test
+    public void aPlugsSettingsOfferNoDimmingDuration() throws Exception {
+        DeviceSettingActivity settings = openSettings(AppDriver.plug.getName());
+        // A row the plug always has is checked first, so an empty list cannot pass for a missing
+        // dimming row.
+        assertTrue("no row " + settings.getString(R.string.information), rowIndex(settings, R.string.information) >= 0);
+        assertEquals("the plug offers a dimming duration", -1, rowIndex(settings, R.string.setting_Fan_dimming_light));
+
+        // The same title is found on the hybrid, so the plug's -1 is not a mistyped title.
+        DeviceSettingActivity hybridSettings = openSettings(hybrid.getName());
+        assertTrue(rowIndex(hybridSettings, R.string.setting_Fan_dimming_light) >= 0);
+    }
+
+    @Test
     public void theUsersListShowsTheOwnerAndTheSharedAccount() throws Exception {
         DeviceSettingActivity settings = openSettings(AppDriver.plug.getName());
         tapRow(settings, R.string.share_title);
@@ -191,16 +205,31 @@
         ListView list = users.findViewById(R.id.user_list);
         // Two rows: the demo account as owner plus the friend bound in class setup.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 10));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as convertView makes the adapter build a fresh row for each position,
-            // so every entry is read, not only those on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(text(row, R.id.txtview_nickname) + "/" + text(row, R.id.txtview_user_role));
-        }
+        List<String> shown = userRows(list);
         // The collected list is the failure message, showing what the screen listed instead.
         assertTrue(shown.toString(), shown.contains("Demo/" + users.getString(R.string.user_owner)));
         assertTrue(shown.toString(), shown.contains("Friend/" + users.getString(R.string.user_managersystem)));
+    }
+
+    @Test
+    public void theUsersListOfAnUnsharedDeviceShowsOnlyTheOwner() throws Exception {
+        // Bound to the demo account alone, unlike the plug that class setup shares with the friend.
+        LanDevice alone = AppDriver.startDevice(new LanDevice(10005, "Plug 10005", 0, new PlugKind()), CloudServer.DEMO_ACCOUNT);
+        try {
+            DeviceSettingActivity settings = openSettings(alone.getName());
+            tapRow(settings, R.string.share_title);
+            DeviceUserListActivity users = open(AppDriver.next(settings), DeviceUserListActivity.class);
+            ListView list = users.findViewById(R.id.user_list);
+            assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() >= 1, 10));
+            // Once the list has filled, a second account gets time to appear; the test passes only
+            // if waitFor gives up.
+            assertTrue("the unshared device lists another account", !AppDriver.waitFor(() -> list.getAdapter().getCount() > 1, 3));
+            List<String> shown = userRows(list);
+            assertEquals(shown.toString(), 1, shown.size());
+            assertEquals("Demo/" + users.getString(R.string.user_owner), shown.get(0));
+        } finally {
+            alone.stop();
+        }
     }
 
     @Test
@@ -253,14 +282,37 @@
             // A bulb opens LightControlActivity, whose settings button is found by a different id
             // than the navigation bar used in openSettings.
             DeviceSettingActivity settings = openBulbSettings(bulb);
-            int onRow = settings.items.indexOf(settings.findItem("JB_ON"));
-            rowView(settings, onRow).findViewById(R.id.id_7f09056b).performClick(); // the bulb holds no power-off flag
+            tapSwitch(settings, "JB_ON"); // the bulb holds no power-off flag
             assertTrue(AppDriver.waitFor(() -> settings.findItem("JB_ON").checked, 10));
 
             DeviceSettingActivity again = openBulbSettings(bulb); // after a new login
             // JB_ON must still be checked after a fresh login, which shows the flag came back from
             // the bulb rather than from the old screen.
             assertTrue(AppDriver.waitFor(() -> again.findItem("JB_ON").checked, 10));
+        } finally {
+            bulb.stop();
+        }
+    }
+
+    @Test
+    public void aBulbsPowerOnFlagCanBeClearedAgain() throws Exception {
+        // A bulb of its own, so the flag set by the test above does not carry over.
+        LanDevice bulb = AppDriver.startDevice(new LanDevice(10006, "Bulb 10006", 0, new BulbKind()), CloudServer.DEMO_ACCOUNT);
+        try {
+            DeviceSettingActivity settings = openBulbSettings(bulb);
+            tapSwitch(settings, "JB_ON");
+            assertTrue(AppDriver.waitFor(() -> settings.findItem("JB_ON").checked, 10));
+
+            // Waiting for the flag to read back checked also shows this screen has read the bulb.
+            DeviceSettingActivity again = openBulbSettings(bulb);
+            assertTrue(AppDriver.waitFor(() -> again.findItem("JB_ON").checked, 10));
+            tapSwitch(again, "JB_ON"); // clears the flag it just read back
+            assertTrue(AppDriver.waitFor(() -> !again.findItem("JB_ON").checked, 10));
+
+            // A fresh screen starts unchecked, so the cleared flag shows only as JB_ON never
+            // turning checked: the test passes only if waitFor gives up.
+            DeviceSettingActivity last = openBulbSettings(bulb);
+            assertTrue("the bulb kept its power-on flag", !AppDriver.waitFor(() -> last.findItem("JB_ON").checked, 10));
         } finally {
             bulb.stop();
         }
@@ -291,7 +343,12 @@
     }
 
     private static void tapSharing(DeviceSettingActivity settings) throws Exception {
-        int index = settings.items.indexOf(settings.findItem("SHARE_MODE"));
+        tapSwitch(settings, "SHARE_MODE");
+    }
+
+    /** Scrolls the settings list to the row with this key and taps its switch. */
+    private static void tapSwitch(DeviceSettingActivity settings, String key) throws Exception {
+        int index = settings.items.indexOf(settings.findItem(key));
         // Taps the row's switch view rather than item_view, which tapRow uses to open a row's
         // page.
         rowView(settings, index).findViewById(R.id.id_7f09056b).performClick();
@@ -299,16 +356,22 @@
 
     /** Scrolls the settings list to the row with this title and taps it. */
     private static void tapRow(DeviceSettingActivity settings, int title) throws Exception {
-        // Stays -1 when no row has the title, which the assertion below reports by name.
+        int index = rowIndex(settings, title);
+        // rowIndex gives -1 when no row has the title, which the assertion below reports by name.
+        assertTrue("no row " + settings.getString(title), index >= 0);
+        rowView(settings, index).findViewById(R.id.item_view).performClick();
+    }
+
+    /** The position of the row with this title, or -1 when the settings list has none. */
+    private static int rowIndex(DeviceSettingActivity settings, int title) {
         int index = -1;
         for (int i = 0; i < settings.items.size(); i++) {
             if (((DeviceSettingActivity.SettingItem) settings.items.get(i)).titleRes == title) {
-                // No break, so if titles repeat the last matching row is the one tapped.
+                // No break, so if titles repeat the last matching row is the one returned.
                 index = i;
             }
         }
-        assertTrue("no row " + settings.getString(title), index >= 0);
-        rowView(settings, index).findViewById(R.id.item_view).performClick();
+        return index;
     }
 
     private static View rowView(DeviceSettingActivity settings, int index) throws Exception {
@@ -321,6 +384,18 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Every row of a users list as "nickname/role", in the adapter's order. */
+    private static List<String> userRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing null as convertView makes the adapter build a fresh row for each position,
+            // so every entry is read, not only those on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(text(row, R.id.txtview_nickname) + "/" + text(row, R.id.txtview_user_role));
+        }
+        return shown;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
